The share settings holder hands out its views one by one. Which background image and label belong to which duration card, and which check box belongs to which permission row, is only told in comments, and the names do not even match: the seven-day card ends in 7day, its background in 7days. Page code has to rebuild these groups by hand, where a slip in order highlights the wrong option. The holder should offer the duration options and permission rows as ordered, read-only groups, and lead from a given card or row to the views that go with it. Existing fields must keep working.

The holder is flat today. Every card, background, label, row and check box is its own public field, and the link between them exists only in comments and in the reader's head. The comment above the cards already admits the trouble: vShareDays_7day goes with bg_7days and vShareDays_30day with bg_30days, so even a search by suffix misses some of the pairs. The labels follow a third spelling, as in v7DaysText and v30DaysText.

The cost falls on page code. The share settings presenter adds the six background images to one list and the labels to another, one add call per view, so the position in each list is the only thing tying an image to its text. Nothing checks that the lists agree. If one add call moves, the page still compiles and runs, and the wrong option gets the highlight or the text colour.

The cause is that the knowledge of what belongs together sits in the wrong place. The holder is where the ids are resolved and where the naming oddity is documented, so it is the natural owner of the grouping. I want the pairing written once, in code, next to the lookups, instead of once in a comment and again in each user.

I add two small nested types. DurationOption carries a card, a background and a label; PermissionRow carries a row and its check box. The holder then exposes durationOptions and permissionRows, and the constructor fills both from the fields it has just resolved. No extra findViewById call is needed, so the remark about 36 lookups stays correct as it stands.

I considered parallel lists inside the holder, one for cards, one for backgrounds and one for labels. That would save some typing in the presenter but keep the real weakness, because position would still be the only link. I also considered an enum of durations with ids attached, but that would bring meaning about periods into a class that only finds views, and the page probably has its own idea of what each choice stands for. Grouping the views is as far as this class should go.

For the same reason I leave out any method that selects an option or toggles a check box. How a selected card looks, and whether a tap on a row should flip its box, are page decisions, and the comment on the check boxes already says that click wiring lives in page code. That sentence stays true. What I do add is a way to get from a view to its group, since a click listener is handed a View and nothing more.

Take the seven-day card as an example. Today a handler that receives vShareDays_7day has to know that bg_7days and v7DaysText are its partners, or work out index 2 and trust two separate lists. With the new code, findDurationOption(vh.vShareDays_7day) returns the entry whose background is bg_7days and whose label is v7DaysText, and that same entry is durationOptions.get(2). The spelling mismatch stops mattering to the caller.

On the permission side, findPermissionRow(vh.vCloudControl) returns the entry whose checkBox is cbCloudControl, again at index 2, since the rows follow the order replay, voice, cloud, alarm, preview. A view that is no card at all, such as vBack, gives null from findDurationOption. I prefer null to an exception here because a shared click listener may well serve other views too, and asking whether a view is a card is then a fair question.

The custom option is the one irregular case. It has vCustomText and also vImageCustom, while the fixed periods have just one label each. I use vCustomText as its label, which gives all six entries the same shape. I do not add a slot for vImageCustom, because it would be null in five entries out of six and every reader would have to remember that. It remains available as a field, and the comment on the custom option now says so.

Order and mutability deserve care. The durations run from 30 minutes through one, seven and thirty days to forever and custom, which is the order in which the presenter already adds the backgrounds, so it can move over later without shifting any index. Both lists are wrapped with Collections.unmodifiableList, and the members of both types are final, so no page can reorder a group that another piece of code relies on. The older view fields stay non-final, which means that assigning a new view to one of them would not show up in the lists. I expect nobody does that, but it still has to be checked before relying on the lists everywhere.

Placement in the constructor matters as well. The duration list can only be built once its cards, backgrounds and labels are resolved, so it goes straight after vForeverText, the last of them. The permission list needs the row views, and vVoiceIntercom is the last of those, so it goes at the very end. Built any earlier, an entry would silently capture null, and since the fields are ordinary assignments the compiler would not complain.

Compatibility is simple. Every existing field keeps its name, type and value, and the constructor keeps its signature, so code that sets a listener on vAlarmPush or checks cbVideoPreview is untouched. What a caller can notice is purely additional: two lists, two lookup methods and two nested types. The header comment and the group comments need to mention the lists, otherwise they would keep sending readers to the manual pairing. The presenter can drop its own lists in a later step.

A test should build the holder from a root that returns a distinct view for every id, and then pin the pairs by identity. It should assert six duration entries and five permission entries in the stated order, with bg_7days and bg_30days named explicitly, since those are the likeliest to be mixed up. It should also check that the custom entry uses vCustomText, that each card and each row finds its own entry, that vBack yields null from both lookups, and that trying to add to either list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * LAYOUT_RES. The views form three groups. The first is six duration cards (30 minutes, one day,
  * seven days, thirty days, forever and custom), each with its own background image. The second is
  * five permission check boxes, each with a matching row view. The third is the back, save, add,
- * delete, title, tip and time-out views. The holder keeps no state beyond these references.
+ * delete, title, tip and time-out views. The first two groups are also offered as ordered lists,
+ * durationOptions and permissionRows, whose entries tie together the views of one option. The
+ * holder keeps no state beyond these references.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -17,6 +19,10 @@
 import com.nexhthome.R;
 import com.un.componentax.widget.cardview.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VhShareSetting {
 
     public static int LAYOUT_RES = R.layout.layout_page_share_setting;
@@ -24,7 +30,8 @@
     /**
      * Each card has a bg_ image with a matching suffix, but the spellings differ: vShareDays_7day
      * pairs with bg_7days and vShareDays_30day with bg_30days. Search both spellings when
-     * renaming.
+     * renaming. Page code that needs a card together with its image should take it from
+     * durationOptions instead of pairing by name.
      */
     public CardView vShareDays_30min;
     public CardView vShareDays_1day;
@@ -34,7 +41,8 @@
     /**
      * The custom option differs from the fixed periods. Besides its card and bg_custom, it has
      * vCustomText and vImageCustom, while each of the five fixed periods has only one label text
-     * below.
+     * below. In durationOptions vCustomText is the label of the custom option; vImageCustom has no
+     * counterpart there and is reached only through its field.
      */
     public AppCompatTextView vCustomText;
     public AppCompatImageView vImageCustom;
@@ -50,6 +58,11 @@
     public AppCompatTextView v7DaysText;
     public AppCompatTextView v30DaysText;
     public AppCompatTextView vForeverText;
+    /**
+     * The six duration options in page order: 30 minutes, one day, seven days, thirty days,
+     * forever, custom. The list is read-only.
+     */
+    public final List<DurationOption> durationOptions;
     public LinearLayout vBack;
     public View vDeleteShareDevice;
     public AppCompatTextView tvTitle;
@@ -59,7 +72,7 @@
      * Check boxes and row views pair by name: cbReplayTheater with vReplayTheater, cbVoiceIntercom
      * with vVoiceIntercom, cbCloudControl with vCloudControl, cbAlarmPush with vAlarmPush, and
      * cbVideoPreview with vVideoPreview. The rows are plain View fields, so any click wiring
-     * between a row and its box lives in page code.
+     * between a row and its box lives in page code. permissionRows holds the same pairs.
      */
     public AppCompatCheckBox cbReplayTheater;
     public AppCompatCheckBox cbVoiceIntercom;
@@ -73,6 +86,11 @@
     public View vAlarmPush;
     public View vVideoPreview;
     public View vVoiceIntercom;
+    /**
+     * The five permission rows with their check boxes, in the order replay, voice, cloud, alarm,
+     * preview. The list is read-only.
+     */
+    public final List<PermissionRow> permissionRows;
 
     /**
      * Runs 36 lookups, each searching the tree under v, so build the holder once per page root
@@ -98,6 +116,14 @@
         v7DaysText = v.findViewById(R.id.v7DaysText);
         v30DaysText = v.findViewById(R.id.v30DaysText);
         vForeverText = v.findViewById(R.id.vForeverText);
+        // Needs every card, background and label above to be resolved already.
+        durationOptions = Collections.unmodifiableList(Arrays.asList(
+                new DurationOption(vShareDays_30min, bg_30min, v30MinText),
+                new DurationOption(vShareDays_1day, bg_1day, v1DayText),
+                new DurationOption(vShareDays_7day, bg_7days, v7DaysText),
+                new DurationOption(vShareDays_30day, bg_30days, v30DaysText),
+                new DurationOption(vShareDays_forever, bg_forever, vForeverText),
+                new DurationOption(vShareDays_custom, bg_custom, vCustomText)));
         vBack = v.findViewById(R.id.vBack);
         vDeleteShareDevice = v.findViewById(R.id.vDeleteShareDevice);
         tvTitle = v.findViewById(R.id.tvTitle);
@@ -115,5 +141,60 @@
         vAlarmPush = v.findViewById(R.id.vAlarmPush);
         vVideoPreview = v.findViewById(R.id.vVideoPreview);
         vVoiceIntercom = v.findViewById(R.id.vVoiceIntercom);
+        // Needs every check box and row above to be resolved already.
+        permissionRows = Collections.unmodifiableList(Arrays.asList(
+                new PermissionRow(vReplayTheater, cbReplayTheater),
+                new PermissionRow(vVoiceIntercom, cbVoiceIntercom),
+                new PermissionRow(vCloudControl, cbCloudControl),
+                new PermissionRow(vAlarmPush, cbAlarmPush),
+                new PermissionRow(vVideoPreview, cbVideoPreview)));
+    }
+
+    /**
+     * Returns the duration option whose card is the given view, or null if it is no duration card.
+     */
+    public DurationOption findDurationOption(View card) {
+        for (DurationOption option : durationOptions) {
+            if (option.card == card) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permission entry whose row is the given view, or null if it is no permission row.
+     */
+    public PermissionRow findPermissionRow(View row) {
+        for (PermissionRow permissionRow : permissionRows) {
+            if (permissionRow.row == row) {
+                return permissionRow;
+            }
+        }
+        return null;
+    }
+
+    /** The views that make up one duration choice. */
+    public static class DurationOption {
+        public final CardView card;
+        public final AppCompatImageView background;
+        public final AppCompatTextView label;
+
+        DurationOption(CardView card, AppCompatImageView background, AppCompatTextView label) {
+            this.card = card;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /** A permission row and the check box that belongs to it. */
+    public static class PermissionRow {
+        public final View row;
+        public final AppCompatCheckBox checkBox;
+
+        PermissionRow(View row, AppCompatCheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
     }
 }
